On a contact row, tapping the follow button for someone already followed sends the unfollow request straight away, so one stray tap while scrolling drops a contact. Please ask the user to confirm first, naming the contact concerned, and contact the server only once they agree. Declining or backing out should leave everything as it was. Following someone should stay a single tap.

The click handler opens the progress dialog as its very first action and then looks at `m.getIsFollow()` to decide which request to make. Both directions are therefore treated alike: any tap goes to the server at once. For following that is right, since an accidental follow is cheap and visible. For unfollowing it is awkward, because the button sits in a list row and a mistaken tap ends a relationship the user may not notice is gone.

I want the question asked only in the unfollow direction, and before the progress dialog appears, otherwise a spinner would be competing with the confirmation while no request is running. That means the handler has to decide the direction first, and the existing progress-and-request code has to be reachable from two places: directly for a follow, and from the positive button for an unfollow. Moving that code into a private method of the same listener, `sendFollowRequest`, does this while the request callbacks stay where they are. I use the platform `AlertDialog` because `Prompt` is only known to me here for its progress and dismiss calls, and I would rather not assume it offers a confirmation.

The method takes the direction as a boolean instead of reading `isFollow` again. If two quick taps managed to stack two confirmations, the first could succeed and set the model to "false"; a second read would then turn the next confirmation into a follow, the opposite of what the user agreed to. With the direction passed in, that second confirmation can only repeat the unfollow. The choice still rests on the model's value at the moment of the click, and only the exact string "false" counts as not followed, as today.

Take a row whose `isFollow` is "false": now a tap shows the progress dialog and calls `FriendApi.follow`, and it will do the same afterwards with no question. Take a row whose value is "true" and whose name reads Anna: now the progress dialog opens immediately and the unfollow request goes out. Afterwards the tap shows 确定不再关注Anna吗？ and nothing else happens until 取消关注 is pressed. Pressing 保持关注, or backing out, sends nothing and opens no progress dialog. I avoid a plain 取消 for the negative button because beside 取消关注 it would be easy to misread. The name comes from `tvName.getText()`, so the question shows exactly what the row shows.

The class comment describes the click as going directly to the request, so it needs to mention the confirmation. A test should pin down that a followed contact produces no unfollow call before the positive button is pressed, exactly one after it, and none after declining, and that an unfollowed contact still triggers the follow call on the first tap. The fan screen constructs this template with `true` and the follow screen with `false`; the constructor arguments do not need to change for either.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserInfoModel to a contact row, showing the avatar, nickname, a gender icon, and either
  * a follow toggle or a creation-time label depending on isFan. The follow button reads the model's
- * isFollow string when clicked, not when bound. It then calls FriendApi.follow or unfollow behind
+ * isFollow string when clicked, not when bound, and asks for confirmation before unfollowing. It
+ * then calls FriendApi.follow or unfollow behind
  * a progress dialog. On success it flips both the model flag and the label, so the next click
  * calls the other endpoint. isForViewType accepts only UserInfoModel items, which lets
  * onBindViewHolder cast without checking.
@@ -9,6 +10,8 @@
 package com.melrimex.en.app.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,10 +77,31 @@
 
             @Override
             public void onClick(View v) {
+                if (m.getIsFollow().equals("false")){
+                    sendFollowRequest(true);
+                    return;
+                }
+                // Unfollowing is easy to trigger by a stray tap, so nothing is sent until the
+                // user confirms. Declining or dismissing the dialog changes nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定不再关注" + tvName.getText() + "吗？")
+                        .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendFollowRequest(false);
+                            }
+                        })
+                        .setNegativeButton("保持关注", null)
+                        .show();
+            }
+
+            // The direction is fixed at click time and passed in, so a late confirmation can never
+            // turn into a follow.
+            private void sendFollowRequest(boolean follow) {
                 // The progress dialog opens before either request and is dismissed first thing in
                 // both callbacks, whether the call succeeds or fails.
                 Prompt.showProgressDialog(getActivity());
-                if (m.getIsFollow().equals("false")){
+                if (follow){
                     FriendApi.follow(m.getUid(), new BaseHttpCallback<String>() {
                         @Override
                         public void onFinish(AyoRequest request, boolean isSuccess, FailInfo failInfo, String res) {
